Rows in the feedback list are each treated as a distinct kind of row, so a row scrolled off screen is never reused for another entry and every new position inflates a fresh layout. Separately, underlining the "view" link wipes the text's other paint settings, such as smoothing. Both should behave like normal list rows.

Right now `getItemViewType` returns the position itself. RecyclerView keys its recycled pools by view type, so every position gets its own pool. A holder that scrolls out at position 3 can only ever be rebound to position 3. With 50 entries the adapter reports 50 view types, and scrolling through the list calls `onCreateViewHolder` and inflates `item_feedback` again for almost every row. Recycling buys nothing, and memory grows with the length of the list. Every row uses the same layout, so there is no reason for more than one type.

Returning a single constant type (0) is the right fix, and it is safe because of how `onBindViewHolder` already works. Each bind sets both text fields from the current `Feedback` and attaches a fresh `DialogButtonListener` with that row's feedback, so a holder carries nothing over from the position it showed before. Deleting the override would also fall back to type 0. I prefer keeping it with an explicit 0 and a comment that says why. `getItemId` still returns the position; stable ids are a separate matter, so I leave it alone.

The second defect is in the same bind path. `setPaintFlags(8)` sets the paint flags to exactly the underline flag. Any flags the TextView already had are discarded, including anti-aliasing, which is probably on by default. For example, if the existing flags are 1, the current code leaves 8 and the link text renders jagged. With `getPaintFlags() | 8` the result is 9. Because the bind now ORs into the existing flags, rebinding a recycled holder is idempotent: 9 | 8 is still 9. Row reuse therefore cannot pile up or lose flags. The comment above that line describes the overwrite, so it has to be rewritten.

Nothing outside the adapter depends on the view type values. `ListFilter` only replaces `items`, and notifying changes still rebinds rows correctly. A test should check two things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, after binding, the `tvView` paint flags still include the underline bit (8) and also keep whatever bits were set before the bind.

@@ -48,9 +48,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returns the position as the view type, so every position has its own type and a holder
-        // is reused only for the same position.
-        return i;
+        // Every row uses the single item_feedback layout, so all positions share one view type and
+        // any holder can be rebound to any position; onBindViewHolder resets everything it shows.
+        return 0;
     }
 
     @Override
@@ -83,9 +83,9 @@
         TextView textView2 = (TextView) itemView.findViewById(R.id.tvRemarks);
         textView2.setText(feedback.getRemarks());
         TextView textView3 = (TextView) itemView.findViewById(R.id.tvView);
-        // Replaces the view link's paint flags outright with 8 rather than adding to the existing
-        // flags.
-        textView3.setPaintFlags(8);
+        // Adds the underline flag (8) to the view link's existing paint flags, keeping flags such
+        // as anti-aliasing that the TextView already has; rebinding a reused row leaves them as is.
+        textView3.setPaintFlags(textView3.getPaintFlags() | 8);
         TextView textView4 = (TextView) itemView.findViewById(R.id.tvView);
         // Each bind attaches a new listener carrying this row's feedback, code 7 and the holder's
         // owner, so a recycled row never keeps an earlier item.
